The buy dialog's count field can show a different number from the quantity that is actually bought. When a typed number is above the chosen spec's stock, or a spec with less stock is picked after typing, the count is quietly reduced but the field keeps the old number, so the user confirms one quantity and gets another. Before a spec is picked, typed numbers are not checked against the item's total stock at all, although the plus button is. The field should always show the real quantity, and the user should be told when it was reduced to the stock limit.

The dialog keeps the purchase quantity in countBuy, and the EditText edCount is only its display. The two drift apart. In the text watcher, onTextChanged parses the field into countBuy and, when stockBean is set, lowers countBuy to stockBean.getStock(). It never writes that lowered value back. In the option callback, once the checked options match a stock entry, countBuy is lowered to that entry's stock in the same silent way. The confirm button then passes countBuy to the StockChoice callback, so the quantity the caller receives can differ from what the user sees on screen.

The second gap is the limit used before a match. btnPlus compares countBuy against mallBean.getStock() while stockBean is null. The watcher applies no limit at all in that state. A typed number can therefore sit above the item's total stock until a spec is chosen. That is the same rule as the plus button's, just not applied to typing.

Both limits come from one rule: the matched entry's stock once stockBean is set, otherwise the item's total stock. btnPlus spells that rule out with two nested branches, and the watcher would need the same thing. I will put the rule in one small private method, getCountLimit, next to the StockChoice interface. btnPlus and onTextChanged will both use it. btnPlus keeps its behaviour: it increments below the limit, shows "超过库存上限！" at the limit, and rewrites the field either way.

To bring the field back in line after a cap, I use afterTextChanged, which is empty today. Calling setText from inside onTextChanged is the wrong place, because the text is still being changed at that point. afterTextChanged will compare the field's text with String.valueOf(countBuy). If they differ, it rewrites the field, moves the cursor to the end with setSelection, and shows the existing "超过库存上限！" toast when the typed number was above countBuy. The rewrite triggers the watcher again. On that second pass onTextChanged parses a value already within the limit, the text equals countBuy, and nothing more happens, so there is no loop.

A rewrite without a cap can also happen. "05" parses to 5, so the field becomes "5". I don't want a toast in that case, which is why the toast depends on the typed value being larger than countBuy rather than on any difference.

An empty field must stay editable. onTextChanged sets countBuy to 0 for an empty field, and afterTextChanged skips empty text, so the user can clear the field and type again. The confirm button still rejects a count of 0 as before.

In the option callback, the match branch already lowers countBuy to the entry's stock. There I will also write the new value into edCount, place the cursor at the end, and show the same toast. stockBean is assigned just before that block. So when setText runs the watcher, onTextChanged caps against the new entry's stock and afterTextChanged finds the text equal to countBuy. When the options stop matching, stockBean becomes null and the limit grows back to the total stock. A count never has to be raised, so that branch stays as it is.

Here are examples with a total stock of 20 and an entry "红-L" with stock 5. Suppose the user types 9 and then picks 红-L. Today countBuy becomes 5, the field still reads 9, and confirming hands 5 to the callback. With the new behaviour the field switches to 5 and the toast appears. Now suppose the user types 8 after 红-L is matched. Today countBuy is 5 while the field shows 8. Afterwards the field shows 5. Before any match, a typed 30 is kept as 30 today. With the new rule it becomes 20, provided the two-character input restriction from setInputCount lets 30 in, which it probably does. If the total stock is 0, a typed 1 becomes 0 and confirming still reports "请选择型号".

Some things stay as they are. The minus button's floor of 1 and its toast are not touched. Confirming still requires a matched stockBean and a count of at least 1, so StockChoice keeps receiving a non-null entry and a positive count. Callers construct the dialog as before, because the constructor and the interface are unchanged.

A test should pin down several behaviours. A typed value above the matched entry's stock must leave both the field and countBuy at that stock. A typed value above the total stock before a match must be reduced to the total. Picking a spec whose stock is below the current count must rewrite the field. Clearing the field must leave it empty with countBuy at 0. Leading zeros must be normalised without a toast.

@@ -209,9 +209,13 @@
 											stringMoney=listStock.get(num).getPrice();
 											vMoney.setText(Utility.formatMoney(stringMoney));
 											stockBean=listStock.get(num);
-											// A count typed before the spec was chosen is capped by its stock too.
+											// A count typed before the spec was chosen is capped by its stock too,
+											// and the field is rewritten so it shows the count that will be bought.
 											if(countBuy>stock){
 												countBuy=stock;
+												edCount.setText(String.valueOf(countBuy));
+												edCount.setSelection(edCount.getText().length());
+												ToastUtility.showToast(activity, "超过库存上限！");
 											}
 											break;
 										}else{
@@ -281,18 +285,10 @@
 				// Before a spec is matched, the limit is the item's total stock; after a match, it
 				// is that entry's stock. The field is rewritten even when the count is already at
 				// the limit.
-				if(stockBean==null){
-					if(countBuy<mallBean.getStock()){
-						countBuy=countBuy+1;
-					}else{
-						ToastUtility.showToast(activity, "超过库存上限！");
-					}
-				}else if(stockBean!=null){
-					if(countBuy<stockBean.getStock()){
-						countBuy=countBuy+1;
-					}else{
-						ToastUtility.showToast(activity, "超过库存上限！");
-					}
+				if(countBuy<getCountLimit()){
+					countBuy=countBuy+1;
+				}else{
+					ToastUtility.showToast(activity, "超过库存上限！");
 				}
 				edCount.setText(String.valueOf(countBuy));
 			}
@@ -318,13 +314,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(edCount.getText().toString().length()>0){
-					// The typed value is capped only once a stock entry is matched. An empty field
-					// sets the count to 0, which the confirm button rejects.
+					// The typed value is capped by the matched entry's stock or, before a match,
+					// by the item's total stock. An empty field sets the count to 0, which the
+					// confirm button rejects.
 					countBuy=Integer.valueOf(edCount.getText().toString());
-					if(stockBean!=null){
-						if(countBuy>stockBean.getStock()){
-							countBuy=stockBean.getStock();
-						}
+					if(countBuy>getCountLimit()){
+						countBuy=getCountLimit();
 					}
 				}else{
 					countBuy=0;
@@ -339,9 +334,29 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Keep the field in step with countBuy, so a capped value is not left on screen.
+				// An empty field stays empty so the user can type a new number.
+				String text=s.toString();
+				if(text.length()>0&&!text.equals(String.valueOf(countBuy))){
+					boolean capped=Integer.valueOf(text)>countBuy;
+					edCount.setText(String.valueOf(countBuy));
+					edCount.setSelection(edCount.getText().length());
+					if(capped){
+						ToastUtility.showToast(activity, "超过库存上限！");
+					}
+				}
 				
 			}
 		});
+	}
+	/**
+	 * 当前可购买的数量上限：未匹配规格时为商品总库存，匹配后为该规格的库存
+	 */
+	private int getCountLimit(){
+		if(stockBean!=null){
+			return stockBean.getStock();
+		}
+		return mallBean.getStock();
 	}
 	/**
 	 * Called only from the confirm button, with a non-null stock entry and a count of at least 1.
